Setting up an image capture from an options bundle is slower than it needs to be. Each optional setting that the caller leaves out, such as target class, target name, buffer format, target resolution or IO executor, costs a thrown and swallowed exception. Leaving these out is the normal case, and an empty bundle pays the price for every one of them. A missing optional setting should be handled without raising an exception, both when the holder is created and when the capture is built. Defaults, rejected configurations and error messages must stay as they are.

The capture role reads five optional settings in the same way. It calls `retrieveOption` inside a `try`, catches `IllegalArgumentException` and leaves a variable at `null` or at its default. The target class and target name are read while the holder is being initialised. The buffer format, target resolution and IO executor are read while the `ImageCapture` is being built. The comment at the first read says it plainly: `retrieveOption` throws when the option is absent, and the catch turns absence into `null`.

The cost comes from using an exception for an ordinary answer. Each throw allocates an exception object and normally fills in a stack trace, and the empty catch block then discards both. Absence is not rare here, because the code has a fallback for every one of these settings: a generated name, a format of 256, no crop ratio, and the default executor from `IoExecutors`. The common path is therefore the one that pays most. I have no measurements, so I claim only that this work is avoidable, not how much time it saves.

The remedy is to ask whether the key is present before retrieving it. The flash mode step just after the executor read already follows that idea, since its comment says the mode is checked only when the key is present. I use the same `bundle.options.containsKey` test for all five reads, so the function handles optional settings in one way. A shared helper that returns `null` for a missing option is the obvious alternative. However, it would need a parameter type covering all five option constants, and the executor read wants a different fallback from the others. Five short conditional expressions are easier to check.

Take an empty bundle first. Today the target class read throws and `targetClass` stays `null`, then the target name read throws and `targetName` stays `null`, so a name is generated. Building the capture from that bundle throws three more times, for buffer format, resolution and executor. With the presence test, all five lookups simply find no key. The class and name are still `null`, the format still falls back to 256, and the executor is still `IoExecutors.ioExecutor()`, but nothing is thrown.

Now take a bundle whose target resolution is `Size(1920, 1080)`. Today `retrieveOption` returns that size and no exception occurs for this option. Under the new code `containsKey` is true and the same call returns the same size, so the aspect ratio is derived from the same value. The only extra cost for a setting that is present is one key lookup, which is small next to a throw for each setting that is missing.

A key stored with a `null` value needs care, because it is not the same as a missing key. For the executor, a stored `null` replaces the default today, and `checkNotNull` then rejects it with "The IO executor can't be null". A test on the retrieved value would silently turn that into the default. Testing the key keeps the rejection, because the stored `null` is still retrieved and still reaches the check.

Two smaller points follow. The default executor is now requested only when the bundle has none of its own, so the comment that says it is taken first has to be reworded, as does the comment about catching the exception. The present catch would also hide an `IllegalArgumentException` thrown for some reason other than absence. The existing comment names absence as the only cause, but it is still worth confirming that `retrieveOption` never throws it for a key that is present.

Tests should pin down the results on both sides of each lookup. An empty bundle should end up targeting `ImageCapture` with a generated name, and should build with input format 256. A bundle with its own name, buffer format, resolution and executor should keep all four. A bundle targeting another class should still be refused, and a `null` executor should still fail with the same message.

@@ -262,13 +262,12 @@
     // Ensures the bundle targets ImageCapture and carries a target name.
     private fun initImageCaptureTarget() {
         val bundle = delegate as MutableOptionsBundle
-        var targetClass: Any? = null
-        var targetName: Any? = null
-        try {
-            // retrieveOption throws IllegalArgumentException when the option is absent; catching
-            // it turns absence into null here and in buildCaptureConfig.
-            targetClass = bundle.retrieveOption(TargetConfig.OPTION_TARGET_CLASS)
-        } catch (e: IllegalArgumentException) {
+        // retrieveOption throws IllegalArgumentException when the option is absent. Absence is the
+        // usual case, so the key is tested first, here and in buildCaptureConfig.
+        val targetClass: Any? = if (bundle.options.containsKey(TargetConfig.OPTION_TARGET_CLASS)) {
+            bundle.retrieveOption(TargetConfig.OPTION_TARGET_CLASS)
+        } else {
+            null
         }
         // A bundle already set for another use-case class is refused. A null or ImageCapture class
         // passes, and the class is then written unconditionally.
@@ -277,9 +276,10 @@
             throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass)
         }
         bundle.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageCapture::class.java)
-        try {
-            targetName = bundle.retrieveOption(TargetConfig.OPTION_TARGET_NAME)
-        } catch (e: IllegalArgumentException) {
+        val targetName: Any? = if (bundle.options.containsKey(TargetConfig.OPTION_TARGET_NAME)) {
+            bundle.retrieveOption(TargetConfig.OPTION_TARGET_NAME)
+        } else {
+            null
         }
         // An existing name is kept. Otherwise one is formed from the canonical class name, a dash
         // and a random UUID, so two holders built from empty bundles get different names.
@@ -316,11 +316,10 @@
     fun buildCaptureConfig(): ImageCapture {
         val bundle = delegate as MutableOptionsBundle
         val bufferFormatOption = ImageCaptureConfig.OPTION_BUFFER_FORMAT
-        var targetResolution: Any? = null
-        var bufferFormat: Any? = null
-        try {
-            bufferFormat = bundle.retrieveOption(bufferFormatOption)
-        } catch (e: IllegalArgumentException) {
+        val bufferFormat: Any? = if (bundle.options.containsKey(bufferFormatOption)) {
+            bundle.retrieveOption(bufferFormatOption)
+        } else {
+            null
         }
         // The input format copies the buffer format when one is set, otherwise falls back to 256.
         val format = bufferFormat as Int?
@@ -339,9 +338,10 @@
         ImageOutputConfig.validateConfig(config)
         val imageCapture = ImageCapture(config)
         val targetResolutionOption = ImageOutputConfig.OPTION_TARGET_RESOLUTION
-        try {
-            targetResolution = bundle.retrieveOption(targetResolutionOption)
-        } catch (e: IllegalArgumentException) {
+        val targetResolution: Any? = if (bundle.options.containsKey(targetResolutionOption)) {
+            bundle.retrieveOption(targetResolutionOption)
+        } else {
+            null
         }
         // A target resolution becomes the crop aspect ratio; for example, Size(1920, 1080) gives
         // Rational(1920, 1080).
@@ -350,12 +350,12 @@
             imageCapture.cropAspectRatio = Rational(size.width, size.height)
         }
         val ioExecutorOption = IoConfig.OPTION_IO_EXECUTOR
-        // The default executor is taken first and replaced only when the bundle holds its own; the
-        // non-null check then applies to whichever one remains.
-        var ioExecutor: Any? = IoExecutors.ioExecutor()
-        try {
-            ioExecutor = bundle.retrieveOption(ioExecutorOption)
-        } catch (e: IllegalArgumentException) {
+        // The default executor is used only when the bundle has no entry of its own. A stored null
+        // is still retrieved, so the non-null check below rejects it.
+        val ioExecutor: Any? = if (bundle.options.containsKey(ioExecutorOption)) {
+            bundle.retrieveOption(ioExecutorOption)
+        } else {
+            IoExecutors.ioExecutor()
         }
         AppUtils.checkNotNull(ioExecutor as Executor?, "The IO executor can't be null")
         val flashModeOption = ImageCaptureConfig.OPTION_FLASH_MODE
